The rate nudge in the theme preview dialog is crude. The rate area shakes exactly once, half a second after every showing, and the timing is fixed. It keeps shaking even for someone who has already tapped rate. The rate target can never be anything but the app's own package, although the code is already built to accept another one.

The nudge should repeat a few times while the dialog stays open. It should stop for good once the user has tapped rate for the current target. Its timing, its count and the rate target should be adjustable from remote config, the way the emoji target already is.

Today the shake is wired as a single shot. onShow posts message 100 with a fixed 500 ms delay. The handler's only case calls shakeAnimator.start(), and onAnimationEnd just resets translationX. Nothing ever posts 100 again. Every showing therefore gives one 600 ms swing at the half-second mark and then nothing, however long the dialog stays open.

The shake also does not care whether the user has already done what it is asking for. The rate branch of onClick opens the store page, dismisses and logs "rate", but leaves no trace. The next time the dialog opens, the shake is scheduled exactly as before. For someone who has already rated, the nudge becomes noise.

The rate target has the same gap. The ratePkg field is documented as "when null, opens this app's own package", and onClick branches on it. But init assigns null and nothing ever assigns anything else, so the non-null branch is dead. The emoji target already shows the pattern the code expects for remote tuning: Analytics.getConfigParam with "theme_preview_emoji_pkg" replaces the default when it is non-empty. I will give ratePkg the same treatment under a new param, PARAM_RATE_PKG ("theme_preview_rate_pkg"). I assign it in init after the existing `ratePkg = null`, so an empty value keeps today's own-package behaviour.

To remember a tap, I will keep the tapped target in a private SharedPreferences file, not a plain boolean. A flag like "rated once" would go wrong as soon as remote config points the rate action at a different package. The user rated A, and now we would be silent about B. So markRated stores the package string under PREF_KEY_RATED_PKG. hasRated compares it with getRateTarget(), which is ratePkg when set and ownPkg otherwise. getRateTarget also replaces the if/else in onClick, which passed the same two values to openAppStore. The store call and its arguments stay the same; only the bookkeeping is new. I record the tap before dismiss(), and logging still comes last.

For repetition, I considered a ValueAnimator repeat count on shakeAnimator itself. That would run the swings back to back with no pause, and it would fire onAnimationEnd only once, so the rate area would not settle between swings. Chaining through the existing handler is more natural. onShow posts the first MSG_SHAKE after shakeDelay. Each onAnimationEnd posts the next one after shakeInterval while shakesDone < shakeTimes. The handler now calls startShake(), which refuses to start when the dialog is not showing, when the target has been rated, or when the count is used up. It bumps shakesDone before starting. onShow resets shakesDone to 0, so each showing gets a fresh allowance. I name 100 as MSG_SHAKE so that onShow, onAnimationEnd, the handler and onDismiss all use one constant, and I keep its value at 100.

The timing comes from three more params: delay, interval and times. They are read once in init, like the emoji and rate targets. The defaults are 500 ms, 4000 ms and 3. The 500 keeps today's first-shake moment. Three swings four seconds apart is a modest step up from one. A times value of 0 turns the shake off entirely, and onShow checks this so nothing is posted at all.

The existing parseInterval is not suitable for these params. It falls back to a hard-coded 5 and accepts negatives. It is public and static, and createFullscreenAd relies on that 5, so I leave it untouched. Instead I add parseIntParam(value, def). It returns def for empty text, unparseable text or negative numbers, and trims before parsing. For example, "abc" for times gives 3, "-2" gives 3, " 2 " gives 2 and "0" gives 0.

The delicate part is the interaction between cancel and the end listener. Android's Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so the new scheduling in onAnimationEnd runs during onDismiss's shakeAnimator.cancel(). onDismiss already cancels first and calls handler.removeMessages second. That order means any message posted by that end callback is removed straight after. onAnimationEnd also checks isShowing(), and by the time the dismiss listener runs the dialog probably no longer reports itself as showing, so normally nothing is posted at all. I keep that order and say in the onDismiss comment why it matters.

cleanup already calls shakeAnimator.removeAllListeners() and nulls handler. After cleanup, onAnimationEnd is no longer reached, and both onShow and onAnimationEnd check handler for null. The chain cannot restart on a cleaned-up dialog. If a message was already queued on the old handler when cleanup ran, startShake still checks isShowing(), so a dismissed dialog will not animate.

Here is the default case with all params empty. The current code starts one swing at 500 ms, which ends at 1100 ms. With the new code the first swing also starts at 500 ms and ends at 1100 ms. The end listener then posts the next at 5100 ms, ending at 5700 ms, and the third at 9700 ms, ending at 10300 ms. shakesDone is then 3, so nothing more is posted. If the user taps rate during the first showing, the stored target equals getRateTarget(). Every later onShow then skips the post, and startShake would refuse anyway.

Here is a second case. Remote config sets the rate target to some other package after the user had rated the own package. The current code ignores that value entirely and keeps opening the own package's page. The new code opens the configured package. hasRated now compares the stored own-package string with the new target and finds them different, so the nudge returns until the user taps rate again.

No caller signatures change. The constructor, cleanup, show, sendStats, createFullscreenAd and parseInterval keep their shapes. The existing calls in the theme, font, color, wallpaper and sound screens compile and behave as before, apart from the intended extra swings. The analytics events keep their names and keys. The only new import is android.content.SharedPreferences.

I also update every comment that would become false. The header description loses "shakes 500 ms later". The handler and shakeAnimator field notes now describe MSG_SHAKE and the chaining. The ratePkg note says where a non-null value comes from. The onShow, onAnimationEnd and onDismiss comments describe the repeat and its cancellation.

A test should pin down several things. parseIntParam should keep defaults for empty, garbage and negative input and pass 0 through. With defaults, exactly three MSG_SHAKE starts occur per showing, and the count resets on the next show. Once the rate branch has run, onShow posts nothing for the same target but does post again after the target changes. Finally, after dismiss no MSG_SHAKE remains queued, even when dismissal happens in the middle of a swing.

@@ -2,9 +2,11 @@
  * A top-anchored dialog with a transparent background that holds a text field and buttons to
  * share, open more themes, get an emoji plugin or rate the app. Each button opens an intent or
  * store page, dismisses the dialog and records an analytics event. Showing raises the soft
- * keyboard, may show banner and fullscreen ads, and via onShow posts message 100 so the rate area
- * shakes 500 ms later. Dismissing hides the keyboard, resets the field, cancels the shake and
- * notifies the callback; cleanup releases views, ads and listeners.
+ * keyboard, may show banner and fullscreen ads, and via onShow posts MSG_SHAKE so the rate area
+ * shakes after a delay and again at intervals up to a configured count, unless the current rate
+ * target has already been tapped. Tapping rate remembers its target in preferences. Dismissing
+ * hides the keyboard, resets the field, cancels the shake and notifies the callback; cleanup
+ * releases views, ads and listeners.
  */
 package com.android.keyboard.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -61,20 +64,59 @@
 	private TextView rateTextView;
 	
 	/**
-	 * Created in init, started by the handler and cancelled in onDismiss.
+	 * Created in init, started through startShake for each MSG_SHAKE and cancelled in onDismiss;
+	 * its end listener schedules the next shake while shakesDone is below shakeTimes.
 	 */
 	private ObjectAnimator shakeAnimator = null;
 
 	/**
-	 * Main-looper handler whose only handled message, 100, starts the shake; cleanup sets it to
-	 * null, which onShow and onDismiss check.
+	 * Main-looper handler whose only handled message, MSG_SHAKE, starts the shake; cleanup sets it
+	 * to null, which onShow, onDismiss and onAnimationEnd check.
 	 */
 	private Handler handler = null;
 
+	/**
+	 * Message id posted in onShow and onAnimationEnd and removed in onDismiss.
+	 */
+	private static final int MSG_SHAKE = 100;
+
+	private static final String PARAM_RATE_PKG = "theme_preview_rate_pkg";
+	private static final String PARAM_SHAKE_DELAY = "theme_preview_shake_delay";
+	private static final String PARAM_SHAKE_INTERVAL = "theme_preview_shake_interval";
+	private static final String PARAM_SHAKE_TIMES = "theme_preview_shake_times";
+
+	private static final int DEFAULT_SHAKE_DELAY = 500;
+	private static final int DEFAULT_SHAKE_INTERVAL = 4000;
+	private static final int DEFAULT_SHAKE_TIMES = 3;
+
+	private static final String PREF_NAME = "theme_preview_dialog";
+	private static final String PREF_KEY_RATED_PKG = "rated_pkg";
+
+	/**
+	 * Milliseconds from onShow to the first shake.
+	 */
+	private int shakeDelay = DEFAULT_SHAKE_DELAY;
+
+	/**
+	 * Milliseconds from the end of one shake to the start of the next.
+	 */
+	private int shakeInterval = DEFAULT_SHAKE_INTERVAL;
+
+	/**
+	 * Shakes per showing; 0 turns the shake off.
+	 */
+	private int shakeTimes = DEFAULT_SHAKE_TIMES;
+
+	/**
+	 * Shakes started since the last onShow.
+	 */
+	private int shakesDone = 0;
+
 	private String emojiPluginPkg;
 
 	/**
-	 * When null, the rate action opens the store page for this app's own package.
+	 * Set in init from a non-empty PARAM_RATE_PKG config value. When null, the rate action opens
+	 * the store page for this app's own package.
 	 */
 	private String ratePkg = null;
 	private String ownPkg = null;
@@ -186,6 +228,20 @@
 			emojiPluginPkg = pkg;
 		}
 
+		// A non-empty remote config value sends the rate action to that package's store page.
+		String rate = Analytics.getConfigParam(context, PARAM_RATE_PKG);
+		if (!TextUtils.isEmpty(rate)) {
+			ratePkg = rate;
+		}
+
+		// Shake timing; values that are empty, do not parse or are negative keep the defaults.
+		shakeDelay = parseIntParam(Analytics.getConfigParam(context, PARAM_SHAKE_DELAY),
+				DEFAULT_SHAKE_DELAY);
+		shakeInterval = parseIntParam(Analytics.getConfigParam(context, PARAM_SHAKE_INTERVAL),
+				DEFAULT_SHAKE_INTERVAL);
+		shakeTimes = parseIntParam(Analytics.getConfigParam(context, PARAM_SHAKE_TIMES),
+				DEFAULT_SHAKE_TIMES);
+
 		// setContentView must come before the findViewById calls below so they resolve inside this
 		// layout.
 		contentContainer = (ViewGroup) LayoutInflater.from(appContext).inflate(ResourceIds.layout.tpd_content,
@@ -232,9 +288,9 @@
 			public boolean handleMessage(Message msg) {
 				boolean handled = true;
 				switch (msg.what) {
-				// 100 must match the id posted in onShow and removed in onDismiss.
-				case 100:
-					shakeAnimator.start();
+				// MSG_SHAKE is posted in onShow and onAnimationEnd and removed in onDismiss.
+				case MSG_SHAKE:
+					startShake();
 					break;
 				default:
 					handled = false;
@@ -243,6 +299,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Starts one swing of the rate area unless the dialog is no longer showing, the current rate
+	 * target was already tapped, or this showing has used up its shakes.
+	 */
+	private void startShake() {
+		if (!isShowing() || hasRated() || shakesDone >= shakeTimes) {
+			return;
+		}
+		shakesDone++;
+		shakeAnimator.start();
 	}
 
 	@Override
@@ -272,11 +340,10 @@
 			dismiss();
 			logButtonClick("emoji");
 		} else {
-			if (ratePkg != null) {
-				AppStoreUtils.openAppStore(appContext, ratePkg, null, null);
-			} else {
-				AppStoreUtils.openAppStore(appContext, ownPkg, null, null);
-			}
+			// The tap is remembered for this target so later showings skip the shake.
+			String target = getRateTarget();
+			AppStoreUtils.openAppStore(appContext, target, null, null);
+			markRated(target);
 			dismiss();
 			logButtonClick("rate");
 		}
@@ -324,7 +391,9 @@
 
 	/**
 	 * Clears the field and detaches the dialog from it, then cancels the shake and removes any
-	 * pending message 100 so a shake scheduled in onShow cannot start after dismissal.
+	 * pending MSG_SHAKE so a shake scheduled in onShow or after an earlier swing cannot start
+	 * after dismissal. The cancel runs onAnimationEnd, which may post MSG_SHAKE, so the removal
+	 * must come after it.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -340,7 +409,7 @@
 
 		shakeAnimator.cancel();
 		if (handler != null) {
-			handler.removeMessages(100);
+			handler.removeMessages(MSG_SHAKE);
 		}
 
 		if (fullscreenAd != null) {
@@ -350,9 +419,11 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-		// Schedules the shake 500 ms after the dialog appears.
-		if (handler != null) {
-			handler.sendEmptyMessageDelayed(100, 500);
+		// Each showing starts a fresh count and schedules the first shake shakeDelay ms after the
+		// dialog appears, unless the shake is turned off or the rate target was already tapped.
+		shakesDone = 0;
+		if (handler != null && shakeTimes > 0 && !hasRated()) {
+			handler.sendEmptyMessageDelayed(MSG_SHAKE, shakeDelay);
 		}
 	}
 
@@ -364,6 +435,11 @@
 	public void onAnimationEnd(Animator animation) {
 		// Returns the rate area to its resting place once the swing ends.
 		rateContainer.setTranslationX(0f);
+		// Schedules the next swing while this showing has shakes left. A cancel from onDismiss
+		// also ends here, but onDismiss removes the message right after.
+		if (handler != null && isShowing() && shakesDone < shakeTimes) {
+			handler.sendEmptyMessageDelayed(MSG_SHAKE, shakeInterval);
+		}
 	}
 
 	@Override
@@ -413,6 +489,29 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("label", label);
 		Analytics.onEvent(appContext, "theme_preview_btn_click", map);
+	}
+
+	/**
+	 * The package whose store page the rate action opens: ratePkg when set, else this app.
+	 */
+	private String getRateTarget() {
+		return ratePkg != null ? ratePkg : ownPkg;
+	}
+
+	private SharedPreferences getPrefs() {
+		return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True once rate has been tapped for the package the rate action opens now; a different
+	 * target from remote config brings the shake back.
+	 */
+	private boolean hasRated() {
+		return getRateTarget().equals(getPrefs().getString(PREF_KEY_RATED_PKG, null));
+	}
+
+	private void markRated(String target) {
+		getPrefs().edit().putString(PREF_KEY_RATED_PKG, target).apply();
 	}
 
 	
@@ -495,4 +594,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Empty, unparseable or negative text falls back to def: "abc" gives def, "-2" gives def,
+	 * " 2 " gives 2 and "0" gives 0.
+	 */
+	private static int parseIntParam(String value, int def) {
+		if (TextUtils.isEmpty(value)) {
+			return def;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			return result < 0 ? def : result;
+		} catch (Exception e) {
+			return def;
+		}
+	}
 }
